The Forgot PIN screen lets the user tap send again while a request is still pending, which fires duplicate reset requests. When the request fails and no response comes back, nothing is shown, so the user cannot tell whether it worked or should retry.

Today, tapping the send button with a valid number builds a ForgotPinRequest from the trimmed text and calls forgotPinApi.getForgotPin(request). The button stays enabled the whole time. In onForgotCallback, only a non-null response does anything: its message is toasted and the activity finishes. A null response falls through silently. That causes two problems. Someone who enters "9876543210" and taps twice before the answer arrives sends two reset requests. If the answer is null, the form looks exactly as it did before the tap, with no feedback at all.

I want the button disabled from the moment a request goes out, and a null response to re-enable it and explain what happened. The change belongs in this screen because btn_send and the callback both live here. A debounce timer or a pending flag checked in onClick would also work. Disabling the view is simpler, though, and it also shows the user that something is in progress. The disable goes right before getForgotPin, after validate() has passed, so a failed validation leaves the button usable. The success path stays as it is: it still toasts response.getMessage() and calls finish(), so re-enabling there is unnecessary.

This relies on ForgotPinApi calling onForgotCallback with null when the call fails, which is probably how it reports errors. That still has to be checked. If some failure never reaches the callback, the button would stay disabled, but the back icon still finishes the screen, so the user is not trapped. If the callback happens to run synchronously, the order is still right: disable first, then re-enable on null. The header comment states that a null response shows nothing, so it has to describe the new behaviour.

With the new behaviour, "9876543210" plus a double tap sends one request, because a disabled button delivers no clicks. A null response shows "Unable to send PIN request, please try again" and btn_send becomes enabled again. Input "98765" still fails validation, and the button stays enabled. A Robolectric test should check that the button is disabled after a valid click, and enabled with the toast shown after onForgotCallback(null).

@@ -2,8 +2,9 @@
  * Lets a user request a PIN reset by mobile number. The send button validates the field, builds a
  * ForgotPinRequest with the trimmed number and hands it to ForgotPinApi, with this activity
  * registered as the callback. When onForgotCallback receives a non-null response, its message is
- * shown as a toast and the screen closes. A null response leaves the user on the form with nothing
- * shown.
+ * shown as a toast and the screen closes. The send button stays disabled while a request is pending;
+ * a null response re-enables it and shows a toast asking the user to try again, leaving them on the
+ * form.
  */
 package com.melvator.hondadealer.activities.registration;
 
@@ -85,6 +86,8 @@
                     ForgotPinRequest request = new ForgotPinRequest();
                     // Sends the same trimmed text whose length validate checked.
                     request.setPhone(edit_mobile.getText().toString().trim());
+                    // Blocks repeat taps until onForgotCallback answers.
+                    btn_send.setEnabled(false);
                     forgotPinApi.getForgotPin(request);
                 }
                 break;
@@ -97,5 +100,9 @@
             Toast.makeText(this,response.getMessage(),Toast.LENGTH_LONG).show();
             finish();
         }
+        else {
+            btn_send.setEnabled(true);
+            Toast.makeText(this,"Unable to send PIN request, please try again",Toast.LENGTH_LONG).show();
+        }
     }
 }
